The example's argument handling repeats the same "is there an argument at this position, otherwise use a default" check five times, once per positional argument, and parses the numeric ones inline. The server's own product id "SRV" is also written twice: once as the default product and once in the facility info's server product list. If someone changes one and not the other, the default run stops exercising the server's own product. I want optional arguments handled in one consistent way and each product id defined once. Output and defaults must not change.

Today main reads its five positional arguments with five near-identical ternaries. Each one compares args.length against its own index and picks either args[i] or a literal default. The three numeric ones also wrap the element in Integer.parseInt. The index appears twice in every line, once in the bound and once in the subscript. A slip such as `args.length > 2 ? args[3]` would compile and only fail at run time with an ArrayIndexOutOfBoundsException. Because the pattern is spread over five lines, nothing makes the intent "optional positional argument with a fallback" obvious.

The facility info has a related problem. The default product id "SRV" is the same string that getISProductIDs reports as the server's own product. The class comment says SRV is the server's product, and the example only shows server-side behaviour by default because those two literals agree. The basis component list "BAP", "CMP" is likewise a fixed fact of this example that sits inline in the anonymous class.

I will fold the repeated check into two small private static helpers: one that returns the string at an index or a fallback, and one that does the same for an int. The index then appears once per argument, and the bounds logic lives in one place. I considered a single generic helper that takes a parsing function. That would need java.util.function and adds more ceremony than two three-line methods for an example class, so I keep them separate. For the product ids, I introduce a constant for the server product and one for the basis component list. Both the default argument and the facility info will refer to them, so the default run keeps matching the server's own product by construction.

Behaviour must stay exactly as it is. With no arguments, prodId is "SRV", major is 12, minor is 5, level is 4 and parms holds "orders", today and afterwards. With the arguments BAP and 3, prodId becomes "BAP" and major 3, while minor, level and the parameter keep their defaults of 5, 4 and "orders". The helpers use the same strict comparison args.length > index, so an index equal to the length still falls back. A non-numeric value such as "x" in the major position still goes straight to Integer.parseInt and throws NumberFormatException, just as it does now. I add no catching or validation, because that would change what a caller sees.

getBasisComponentProductIDs returns a Collection. Handing back one shared immutable List.of instead of a fresh immutable list per call makes no observable difference, since neither can be modified. getISProductIDs returns an ArrayList, which callers could mutate, so it keeps building a new ArrayList on each call and only takes its content from the constant. Javadoc on the helpers states the fallback rule, so the class comment describing the arguments stays accurate without changes.

A check of this would run main with no arguments and with a partial list like BAP 3. It should confirm that the printed filter line still reads "level 4" and shows the majors array for the chosen product, and that the logged entry and the failure line appear unchanged. It would also run main with a non-numeric major and confirm it still fails with NumberFormatException.

@@ -21,20 +21,25 @@
  */
 public class JournalLogExample {
 
+	/** The server's own product id, used as the default product and reported as the server's product. */
+	private static final String SERVER_PRODUCT = "SRV";
+	/** Product ids of the basis components. */
+	private static final List<String> BASIS_PRODUCTS = List.of("BAP", "CMP");
+
 	public static void main(String[] args) {
-		String prodId = args.length > 0 ? args[0] : "SRV";
-		int major = args.length > 1 ? Integer.parseInt(args[1]) : 12;
-		int minor = args.length > 2 ? Integer.parseInt(args[2]) : 5;
-		int level = args.length > 3 ? Integer.parseInt(args[3]) : 4;
-		Object[] parms = { args.length > 4 ? args[4] : "orders" };
+		String prodId = arg(args, 0, SERVER_PRODUCT);
+		int major = intArg(args, 1, 12);
+		int minor = intArg(args, 2, 5);
+		int level = intArg(args, 3, 4);
+		Object[] parms = { arg(args, 4, "orders") };
 
 		SCLogProducer.facility_info = new IFacilityInfo() {
 			public Collection<String> getBasisComponentProductIDs() {
-				return List.of("BAP", "CMP");
+				return BASIS_PRODUCTS;
 			}
 
 			public ArrayList<String> getISProductIDs() {
-				return new ArrayList<>(List.of("SRV"));
+				return new ArrayList<>(List.of(SERVER_PRODUCT));
 			}
 
 			public String getLoggerId(int major) {
@@ -55,4 +60,14 @@
 		producer.logEntry("examples.JournalLogMessages", prodId, major, minor, level, null, parms, true);
 		consumer.failureNotify(new IllegalStateException("journal store unavailable"));
 	}
+
+	/** Returns the argument at index, or fallback when fewer arguments are given. */
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	/** Returns the argument at index parsed as an int, or fallback when fewer arguments are given. */
+	private static int intArg(String[] args, int index, int fallback) {
+		return args.length > index ? Integer.parseInt(args[index]) : fallback;
+	}
 }
